On the home screen, pressing back or Up with an ad loaded shows a short spinner and then the ad. If the user cancels the spinner, or leaves the screen while it is up, the ad still opens a moment later, over whatever they are doing. Either action should call off that ad and its exit prompt. The user can press back again to start over.

When an ad is loaded, showInterstitial puts up a SpotsDialog and posts a Runnable with an 800 ms delay. That Runnable dismisses the dialog and calls show on the interstitial without asking whether anything changed in the meantime. A dialog can be cancelled with the back key unless it is told otherwise, and I take it that setCustomAlertDialog leaves that so. The delayed work never learns of the cancel, and nothing ties it to the activity still being in front.

Suppose the user presses back at 0 ms and cancels the spinner with a second back at 300 ms. Today the Runnable still fires at 800 ms, its dismiss does nothing, and the ad opens on a user who has just backed out. A third press at 500 ms makes it worse. The Runnable reads the alertDialog property, which by then holds the second spinner, so the first Runnable closes that spinner at 800 ms, only 300 ms into its life. The second Runnable then calls show again at 1300 ms. With the new lines, the work due at 800 ms finds its own spinner gone and does nothing, while the second spinner runs its full time and its ad opens at 1300 ms.

The spinner itself is the right signal, so the Runnable goes ahead only if the spinner it was posted for is still showing. Holding that spinner in a local value is essential, because a check on the property would let a stale Runnable act on a newer spinner. I considered a cancel listener that removes the callback from the Handler. However, the platform delivers cancel callbacks through a message, so a Runnable already due could run before the listener does. The dialog stops showing as soon as cancel is called on the main thread, which leaves no such gap, and there is no Handler or Runnable to keep as a field.

Leaving the screen needs one more step, since pressing Home does not close a dialog. Dismissing the spinner in onPause makes the same check cover that case. It also means the spinner is gone before the activity can be destroyed, for instance by a rotation, where a late dismiss could fail on a detached window. I prefer onPause to onStop because the ad should not open once another activity is in front, even if this one is still partly visible. When the ad itself opens, the spinner has already been dismissed, so the second dismiss is harmless, and before any spinner exists the safe call does nothing.

The undisturbed path keeps its 800 ms delay, and with no ad loaded the exit dialog still opens at once. A test should pin down four cases: an untouched spinner leads to one show call, a cancelled one leads to none, pausing during the delay leads to none, and cancelling then pressing back again leads to exactly one, timed from the later press.

@@ -4,8 +4,8 @@
  * onCreate must run launchAds before loadInterstitial, because launchAds creates the
  * InterstitialAd that loadInterstitial and showInterstitial dereference. Back and Up both go
  * through showInterstitial: a loaded ad is shown after a short spinner, and closing it opens the
- * exit dialog, while with no loaded ad the dialog opens at once. Only the dialog's Yes button
- * finishes the activity.
+ * exit dialog, while with no loaded ad the dialog opens at once. Cancelling the spinner or leaving
+ * the screen while it is up calls the ad off. Only the dialog's Yes button finishes the activity.
  */
 package com.personal.gym.workout
 
@@ -186,16 +186,21 @@
     fun showInterstitial() {
         // Show the ad if it's ready, otherwise ask about exiting right away.
         if (interstitialAds!!.isLoaded) {
-            alertDialog = SpotsDialog(this@MainActivity, R.style.Interstitial_Alert)
-            alertDialog!!.show()
+            val spinner = SpotsDialog(this@MainActivity, R.style.Interstitial_Alert)
+            alertDialog = spinner
+            spinner.show()
             setCustomAlertDialog()
             // After 800 ms the spinner is dismissed and the ad shown, and the exit dialog then
             // waits for onAdClosed. Handler() takes the current thread's looper, which is the main
             // thread here because this runs from back or menu input.
             val handler = Handler()
             val runnable = Runnable {
-                alertDialog!!.dismiss()
-                interstitialAds!!.show()
+                // A spinner that is already gone was cancelled or the screen was left, so no ad is
+                // shown. The check is on this call's own spinner, as alertDialog may hold a newer one.
+                if (spinner.isShowing) {
+                    spinner.dismiss()
+                    interstitialAds!!.show()
+                }
             }
             handler.postDelayed(runnable, 800)
         } else {
@@ -210,6 +215,15 @@
     fun loadInterstitial() {
         adRequest = AdRequest.Builder().build()
         interstitialAds!!.loadAd(adRequest)
+    }
+
+    /**
+     * Takes the spinner down when the screen is left during the delay, which also calls off the ad
+     * that was about to follow it.
+     */
+    override fun onPause() {
+        super.onPause()
+        alertDialog?.dismiss()
     }
 
     /**
